The blue reading theme is usually built with a real context, from a view in the browser menu dialog, yet it throws away that context. Every colour and drawable getter looks only at the shared utility context. If that context has not been initialised yet, the getter throws "util context has not init!!! ", even though the caller handed the theme a perfectly usable context.

The theme should fall back on the context it was given when the shared one is missing. It should still fail with the same exception only when neither is available. Callers that build it with null should see no difference.

Today the constructor of BlueTheme calls super((Context)null) and keeps nothing. Each of the nine overridden getters then reads UtilInitialize.appContext. If that field is null it throws a RuntimeException with the text "util context has not init!!! ". Otherwise it resolves its colour or drawable through ContextCompat. The javadoc on the constructor says this outright: a theme can be built before the shared context is set, but it cannot be queried until it is.

This is the gap. The browser menu dialog builds the theme as new BlueTheme(view.getContext()), so it passes a live context the theme could resolve resources against. If that dialog, or anything it themes, asks for backgroundColor() or cardDrawable() before the shared context is initialised, the call still throws. That is a failure for a caller who gave valid input. The config code builds the theme with null, and for that caller the only possible source is the shared context, so the current behaviour is the right one there.

What I want is a clear order of resolution. The shared application context comes first, exactly as now, so nothing changes once it is initialised. Next comes whatever context the constructor received. Only when both are missing should the getter throw, with the same exception type and the same message text as today.

For the stored fallback I take context.getApplicationContext() rather than the raw argument. The argument from the dialog is a view's context, which is probably an activity. A theme object can outlive a dialog if the reader keeps it in its style, so holding the activity would risk a leak. The application context resolves the same colour and drawable resources for these ids. getApplicationContext() can itself return null for some bare or wrapped contexts, in tests for example. In that case I keep the original argument rather than dropping it, since a context that can resolve resources is still better than none. A null argument stays null, so a theme built with null behaves exactly as before.

I could also pass the context up to DefaultTheme instead of null. The existing comment says DefaultTheme's constructor stores nothing, so that would achieve nothing here and could change the parent's behaviour. Another option is to replace the nine duplicated null checks with one helper that throws. That would be tidier, but it touches far more lines than the edge case needs. So I add one small private method, currentContext(). It returns UtilInitialize.appContext when that is set and the stored fallback otherwise. Each getter swaps its first line to call it and keeps its existing if/throw/else shape unchanged. That way the failure path, the message and the resource ids in every getter stay as they are.

Examples, under the present lines. With UtilInitialize.appContext null, new BlueTheme(activity).backgroundColor() throws RuntimeException("util context has not init!!! "). Under the new lines it returns the colour for R.color.read_bg_cdd8e2, resolved against the activity's application context. With appContext null, new BlueTheme(null).accentColor() throws the same exception before and after. With appContext set, both versions resolve against appContext, and the fallback is never consulted.

The order matters for one more case. If the shared context and the stored one point at different resource configurations, the shared one wins. That matches what callers get today once initialisation has happened, so no already-working path can start returning something different.

The header comment of the class states that each getter resolves against UtilInitialize.appContext and throws if that context is still null. The constructor javadoc says the argument is dropped and the theme cannot be queried until the shared context is set. Both become false, so I rewrite them to describe the fallback and the narrower condition for the exception. The remark that nothing is cached still holds for the resolved values: every call still does a fresh lookup, and only the fallback context is kept.

No public name changes. The constructor signature, the class name and the getters' signatures and return types stay the same, so the instanceof BlueTheme check in the dialog and the "BlueTheme" string match in the config keep working. The new field is private and final, and the helper is private. No import changes, because UtilInitialize is still referenced from the helper.

A test should pin down several cases. With the shared context unset and a non-null context passed in, each of the nine getters returns a value instead of throwing. With both unset, each getter still throws RuntimeException with the exact message "util context has not init!!! ". With the shared context set, results come from it even when a different context was supplied. And a context whose getApplicationContext() returns null is still used as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the blue reading palette by overriding nine of DefaultTheme's getters. Each getter
- * resolves one colour or drawable resource against UtilInitialize.appContext at call time, and
- * throws a RuntimeException if that context is still null. majorTextColor, blackColor,
+ * resolves one colour or drawable resource against UtilInitialize.appContext at call time, falls
+ * back on the context given to the constructor when that is still null, and throws a
+ * RuntimeException only if neither is available. majorTextColor, blackColor,
  * headingTextColor and minorTextColor are not overridden, so those four come from DefaultTheme
  * unchanged. Nothing is cached, so each call does a fresh lookup.
  */
@@ -16,18 +17,32 @@
 import com.solbeno.util.UtilInitialize;
 
 public final class BlueTheme extends DefaultTheme {
+   private final Context fallbackContext;
+
    /**
-    * The context argument is dropped and null is passed up, because DefaultTheme's constructor
-    * stores nothing. Every getter here reads the shared application context instead, so a theme
-    * can be built before that context is set but cannot be queried until it is.
+    * Null is passed up, because DefaultTheme's constructor stores nothing. The context argument is
+    * kept, as its application context when it has one, and is used only while the shared
+    * application context is not yet set. A theme built with null can therefore not be queried
+    * until the shared context is set; one built with a real context can be queried at once.
     */
    public BlueTheme(Context context) {
       super((Context)null);
+      Context applicationContext = context == null ? null : context.getApplicationContext();
+      this.fallbackContext = applicationContext != null ? applicationContext : context;
+   }
+
+   /**
+    * Prefers the shared application context and otherwise returns the context kept by the
+    * constructor, which may be null.
+    */
+   private Context currentContext() {
+      Context context = UtilInitialize.appContext;
+      return context != null ? context : this.fallbackContext;
    }
 
    @Override
    public final int backgroundColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = currentContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -37,7 +52,7 @@
 
    @Override
    public final int whiteColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = currentContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -47,7 +62,7 @@
 
    @Override
    public final int commonBgColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = currentContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -61,7 +76,7 @@
     */
    @Override
    public final int primaryColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = currentContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -75,7 +90,7 @@
     */
    @Override
    public final Drawable roundRectDrawable() {
-      Context context = UtilInitialize.appContext;
+      Context context = currentContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -88,7 +103,7 @@
     */
    @Override
    public final int lessMinorTextColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = currentContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -98,7 +113,7 @@
 
    @Override
    public final int accentColor() {
-      Context context = UtilInitialize.appContext;
+      Context context = currentContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -108,7 +123,7 @@
 
    @Override
    public final Drawable cardDrawable() {
-      Context context = UtilInitialize.appContext;
+      Context context = currentContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
@@ -118,7 +133,7 @@
 
    @Override
    public final Drawable selectedStrokeDrawable() {
-      Context context = UtilInitialize.appContext;
+      Context context = currentContext();
       if (context == null) {
          throw new RuntimeException("util context has not init!!! ");
       } else {
